The agreement tests leave several parts of the first-run flow unchecked. Nothing confirms that agreeing actually stores the answer. Nothing checks that a stored answer keeps the dialog away, or that leaving the app brings the dialog back on the next launch. Going back from the reject dialog and then agreeing is never followed through to the end. The agreement page is only driven straight to full progress, so it is never shown that the buttons stay hidden before that. The last test also mixes the login screen's forgot-password page with the settings screen's privacy page. Cover these cases and give each screen's page its own test.

The first test walks the dialog from showing to agreed. It shows that the dialog is up, follows the link in tv_msg to NomalWebActivity, clicks tv_agree, and relaunches to show that no new dialog appears. It never reads the stored isAgree flag, though, either before or after agreeing. A dialog that closed on tv_agree but forgot to save would pass the first half. The relaunch check would then catch it only indirectly, and only if the relaunch really consults the flag. Reading the flag right after the click pins the cause down directly: "closes" and "remembers" are two separate promises.

The reject test has a gap of its own. It goes first dialog, reject dialog, back to the first dialog, reject again, then exit, and at the end it asserts that isAgree is false. It never checks the flag after the "go back" step, so a reject dialog whose tv_agree quietly stored true would not be noticed until the exit. Even then the exit might overwrite the flag. The mirror path is also missing: reject, go back, then agree in the first dialog. That is the path a hesitant user takes, and nothing shows that the answer is stored after that detour or that both dialogs end up closed.

Two launch-level facts stay implicit. The header comment says that tests which are not about the dialog store isAgree=true so the dialog does not cover the screen. That reliance is reasonable, but no test states it. Likewise, "shows until agreed" means that after an exit with nothing stored, the next launch must ask again with a fresh ProtocolDialog. The first test only proves the negative case, that an agreed relaunch shows nothing new.

I want small helpers so these checks read the same everywhere. The first is showingAgreementDialog. It fetches ShadowDialog.getLatestDialog(), asserts that the dialog is a ProtocolDialog and is showing, and returns it. The first test already makes exactly that assertion inline, and the reject test takes the latest dialog with no check at all. Routing both through the helper sharpens the reject test rather than loosening anything.

The second helper is clickAgreementLink, which takes the span-clicking line out of the first test. The third is storedAgreement(), which wraps SPUtils.getInstance().getBoolean("isAgree"). The reject test's final assertFalse then reads through the same accessor: the same key and the same default, just named once.

I keep the relaunch check in the first test as assertSame against the latest dialog, because that is its precise meaning. For the exit case I need the opposite: a dialog that is showing and is not the old one. I use assertNotSame, which needs one new static import from org.junit.Assert alongside the existing ones.

For the stored-flag test, I put isAgree=true, launch, follow LoginActivity and idle. Then I assert that the latest dialog is not a showing ProtocolDialog. I phrase it that way instead of asserting null on purpose. Robolectric probably resets the latest dialog between tests, so it would be null here. But if launch() itself ever shows some unrelated dialog, a null check would fail for the wrong reason. An instanceof check on null is simply false, so the test holds either way.

Take that test as an example. Today nothing runs this scenario. With the new test, a LoginActivity that ignored the flag would leave a showing ProtocolDialog as the latest dialog, and the assertion would fail. A correct one leaves the latest dialog null or unrelated, and it passes.

For the exit-then-relaunch test, I reject, choose tv_exit and confirm that the flag is still false. Then I launch again, follow LoginActivity and idle, exactly as the first test does for its relaunch. I require a showing ProtocolDialog that is not the first one. The new LoginActivity should build its own dialog, so identity is a fair way to tell "asked again" from "the old dialog lingered".

For the reject-then-agree test, I click tv_reject and then the reject dialog's tv_agree. At that point the flag must still be false. Then I click the first dialog's tv_agree and require that neither dialog is showing and that the flag is true. The existing reject test already establishes that the reject dialog's tv_agree brings the first dialog back, so the second click lands on a dialog that is on screen.

In the first test I also assert that the dialog is still showing after the link opens the page. The existing comment says that agreeing closes the dialog, which presumes it was open when tv_agree was clicked. Making that explicit guards against a link handler that dismisses the dialog and lets the user slip past the question.

On the agreement page, the comment says the answer buttons stay hidden until the page reports 100 percent progress. The loop jumps straight to 100, so an implementation that showed the buttons at any progress at all would pass. I feed 99 first and require button_layout to still be GONE, then 100 as before and require VISIBLE. For leftbutton, the page reports 99 and the buttons stay GONE. It then reports 100 and they become VISIBLE. The click and receiveResult still set the tick VISIBLE, and reftbutton's pass sets it GONE. Nothing after the progress step changes, and the two-second idle between passes stays in place.

The last test starts the logged-in MyMeetActivity inside the forgot-password test, which its own comment notes. I split it into forgotPasswordOpensTheResetPage and settingsAgreementOpensTheTitledPage. Every assertion is kept: the reset-password URL, the 隐私协议 title, the service-agreement URL and the back arrow finishing the page. The settings test still stores isAgree=true first, following the header's convention. It does not call launch(), since startLoggedIn() probably starts its activity on its own, and that is worth keeping an eye on. I reword that comment, which would otherwise be false. No production names change; only test method names do, and nothing else refers to them. Finally, I extend the header comment to say that the stored flag is checked after each answer in the first-run dialogs.

@@ -3,12 +3,15 @@
  * reject dialog, the agreement page with its two answer buttons, and the web pages reached from
  * the login and settings screens. Tests that are not about the first-run dialog store isAgree=true
  * first, so the dialog does not cover the screen. Pages are checked by the URL each WebView last
- * loaded, read through Robolectric's shadow.
+ * loaded, read through Robolectric's shadow. The stored isAgree flag is read after each answer in
+ * the first-run dialogs, so a dialog that closes without saving the answer, or saves an answer
+ * while only going back, is caught where it happens.
  */
 package com.priveren.meeting.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +56,47 @@
         return shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
     }
 
-    @Test
-    public void agreementDialogShowsUntilAgreedAndItsLinkOpensThePage() {
-        launch();
-        follow(LoginActivity.class);
+    /**
+     * Returns the latest dialog after checking that it is a ProtocolDialog on screen.
+     */
+    private static Dialog showingAgreementDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
-
+        return dialog;
+    }
+
+    /**
+     * Clicks the agreement link in the dialog's message text.
+     */
+    private static void clickAgreementLink(Dialog dialog) {
         TextView msg = dialog.findViewById(R.id.tv_msg);
         ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class)[0].onClick(msg);
+    }
+
+    /**
+     * The answer the first-run dialogs have stored.
+     */
+    private static boolean storedAgreement() {
+        return SPUtils.getInstance().getBoolean("isAgree");
+    }
+
+    @Test
+    public void agreementDialogShowsUntilAgreedAndItsLinkOpensThePage() {
+        launch();
+        follow(LoginActivity.class);
+        Dialog dialog = showingAgreementDialog();
+        assertFalse(storedAgreement());
+
+        clickAgreementLink(dialog);
         assertEquals(AGREEMENT, loaded(follow(NomalWebActivity.class), R.id.nomal_web));
-
-        // Agreeing closes the dialog. The relaunch below must then show no new dialog, so the
-        // latest dialog is still this one.
+        // Following the link leaves the dialog up, so the question is still answered here.
+        assertTrue(dialog.isShowing());
+
+        // Agreeing closes the dialog and stores the answer. The relaunch below must then show no
+        // new dialog, so the latest dialog is still this one.
         click(dialog.findViewById(R.id.tv_agree));
         assertFalse(dialog.isShowing());
+        assertTrue(storedAgreement());
         launch();
         follow(LoginActivity.class);
         idle();
@@ -75,10 +104,37 @@
     }
 
     @Test
+    public void storedAgreementSkipsTheDialog() {
+        SPUtils.getInstance().put("isAgree", true);
+        launch();
+        follow(LoginActivity.class);
+        idle();
+        // No ProtocolDialog may be on screen; no dialog at all is fine too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ProtocolDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void leavingTheAppAsksAgainOnTheNextLaunch() {
+        launch();
+        follow(LoginActivity.class);
+        Dialog first = showingAgreementDialog();
+        click(first.findViewById(R.id.tv_reject));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
+        assertFalse(storedAgreement());
+
+        // Nothing was stored, so the next launch shows a new ProtocolDialog.
+        launch();
+        follow(LoginActivity.class);
+        idle();
+        assertNotSame(first, showingAgreementDialog());
+    }
+
+    @Test
     public void rejectingOffersGoingBackOrLeavingTheApp() {
         launch();
         LoginActivity login = follow(LoginActivity.class);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showingAgreementDialog();
         // Rejecting hides the first dialog and shows a ProtocolRejctDialog.
         click(first.findViewById(R.id.tv_reject));
         Dialog reject = ShadowDialog.getLatestDialog();
@@ -87,12 +143,30 @@
         // In the reject dialog, tv_agree goes back to the first dialog rather than leaving.
         click(reject.findViewById(R.id.tv_agree));
         assertTrue(first.isShowing() && !reject.isShowing());
+        // Going back answers nothing yet.
+        assertFalse(storedAgreement());
 
         click(first.findViewById(R.id.tv_reject));
         // Choosing exit finishes the login screen and leaves isAgree false.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
         assertTrue(login.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("isAgree"));
+        assertFalse(storedAgreement());
+    }
+
+    @Test
+    public void goingBackFromTheRejectDialogStillAllowsAgreeing() {
+        launch();
+        follow(LoginActivity.class);
+        Dialog first = showingAgreementDialog();
+        click(first.findViewById(R.id.tv_reject));
+        Dialog reject = ShadowDialog.getLatestDialog();
+        click(reject.findViewById(R.id.tv_agree));
+        assertFalse(storedAgreement());
+
+        // Agreeing after the detour closes both dialogs and stores the answer.
+        click(first.findViewById(R.id.tv_agree));
+        assertTrue(!first.isShowing() && !reject.isShowing());
+        assertTrue(storedAgreement());
     }
 
     @Test
@@ -112,6 +186,8 @@
             // drives this through the WebChromeClient the page installed.
             assertEquals(View.GONE, buttons.getVisibility());
             WebView web = page.findViewById(R.id.webview);
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+            assertEquals(View.GONE, buttons.getVisibility());
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
             assertEquals(View.VISIBLE, buttons.getVisibility());
 
@@ -126,16 +202,19 @@
     }
 
     @Test
-    public void forgotPasswordAndSettingsAgreementOpenWebPages() {
+    public void forgotPasswordOpensTheResetPage() {
         SPUtils.getInstance().put("isAgree", true);
         launch();
         // With isAgree stored, tv_forget opens NomalWebActivity on the reset-password page.
         click(follow(LoginActivity.class).findViewById(R.id.tv_forget));
         assertEquals("https://password.example/self-service/common/resetPassword",
                 loaded(follow(NomalWebActivity.class), R.id.nomal_web));
-
-        // A logged-in MyMeetActivity is then started in the same test to reach the settings
-        // screen.
+    }
+
+    @Test
+    public void settingsAgreementOpensTheTitledPage() {
+        SPUtils.getInstance().put("isAgree", true);
+        // A logged-in MyMeetActivity is started on its own to reach the settings screen.
         MyMeetActivity meet = startLoggedIn();
         click(meet.findViewById(R.id.rl_set));
         // rl_set swaps in the settings fragment, so rl_privacy is found in that fragment's view,
